Right now, leaving the face collection screen by the back arrow or the system back key closes it at once, even when a face photo has been taken but not yet submitted, for example when the upload or save has just failed. The photo is then lost and has to be taken again. Leaving with an unsubmitted photo should ask for confirmation first. Leaving without a photo should stay immediate.

The back arrow's listener in init calls finish() directly, and the activity does not override onBackPressed. Both ways out therefore close the screen no matter what state it is in. hasPhoto already tracks the state that matters. onActivityResult sets it once a capture returns OK and the file exists. Nothing ever clears it: a failed upload and a failed save both keep it, and the save error comment says the user is meant to commit again with the same photo. A successful save calls finish() itself. So hasPhoto being true while the user tries to leave means there is a photo that has not been stored for the record. Leaving loses it for this screen: reopening starts with hasPhoto false and no preview, so the user has to capture again. The liveness capture in particular is more work than a tap.

I use hasPhoto as the only condition instead of adding a separate "committed" flag. The success path never returns to the user; it finishes right after the toast. Every moment the user can press back with hasPhoto true is therefore a moment with unsaved work. I handle the two exits separately. For the system key I override onBackPressed and call super.onBackPressed() when there is no photo, so that case behaves exactly as now, including anything BaseActivity may probably do there. For the arrow I keep finish() in the no-photo branch, as it is today. Both exits share one helper that shows the confirmation. It is a plain android.app.AlertDialog: "放弃" calls finish(), "取消" just dismisses. That dialog class works with any Activity context and needs only one new import, and it matches the Chinese strings the screen already uses for its toasts.

Examples. With no capture yet, pressing back or the arrow closes the screen, today and afterwards. After a successful capture (hasPhoto true, preview shown), today the arrow closes the screen silently. Afterwards it shows "照片尚未提交，确定要放弃吗？". "放弃" closes the screen; "取消" leaves the preview, hasPhoto and the retake label as they were, so commit still works. After a commit whose save answers with an error, onResponse shows the message and the screen stays open. Pressing back now asks instead of dropping the photo.

Edge cases: a cancelled capture does not change hasPhoto, so cancelling the very first capture still leaves without asking. While the loading indicator is up, back is probably consumed by that indicator, so the dialog is unlikely to appear mid-upload. If it did appear and the user chose to leave, the pending callbacks would run against a finishing activity, the same as when the arrow is pressed mid-upload today. The successful save path calls finish() directly and never reaches the new check.

A test should pin down four things. Back without a photo finishes immediately. Back with a photo shows the dialog and does not finish. The positive button finishes. The negative button keeps the activity open with hasPhoto still true.

@@ -8,6 +8,7 @@
  */
 package cn.selvelio.education.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -69,7 +70,14 @@
     @Override
     protected void init() {
         super.init();
-        findViewById(R.id.backIv).setOnClickListener(v -> finish());
+        // With a photo waiting, the back arrow asks before leaving, the same as the back key.
+        findViewById(R.id.backIv).setOnClickListener(v -> {
+            if (hasPhoto) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         S.setText(this, R.id.titleTv, "人脸采集");
         // getExternalCacheDir returns null when external storage is unavailable, and the internal
         // cache is used in that case.
@@ -105,6 +113,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasPhoto) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with a photo that has not been saved, either never committed or after a
+     * failed upload or save. A successful save finishes the screen itself and never comes here.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void doUpload() {
         showLoading("正在上传");
         // The object name is built from the stored userId and the current time in milliseconds;
